The zero-value mark test sets STATUS1 of R03 at bank 1100 to Y and never puts it back. Later runs and other tests then see a changed row. The test also never checks that the mark can be cleared again. It should cover clearing and restore the row.

Today theZeroValueMarkIsStoredAndOnlyShownWhenConfigured calls updateReportZeroStatus with reportZeroStatus Y and expects the fixed text 设置成功. It then reads STATUS1 of the R03 row at bank 1100 for DATE and expects Y. Last, it expects NA from getReportZeroStatus. Nothing writes the old value back. If STATUS1 held nothing before the run, it holds Y afterwards and keeps it. That breaks the promise in the header comment, which says the test that changes a status row restores it. It also means the stored-mark path is checked in only one direction: setting N is never exercised.

The status test two tests above it already has a clean pattern to follow. It keeps one where string for the read, the change and the restore, saves the old value with the inherited value helper, and writes it back in a finally block through JdbcTemplate. I use the same shape here rather than something like an @After method. An @After method would run for every test in the class and would have to know which row to reset. Keeping the save and restore inside the one test that touches STATUS1 keeps it local. The where string reuses the exact condition the existing assertion already uses: REPORT_ID='R03', BANK_ID='1100', DATA_DATE=?. The assertion then reads the same row that gets restored.

The new case sends reportZeroStatus N through the same function code. It expects the same 设置成功 text and then expects N in STATUS1. That the controller stores N as it stores Y is probably true, since it answers with one fixed text, but the check pins it down. The saved value may be null. JdbcTemplate writes it back as SQL NULL, so a row that started empty ends empty. The existing checks stay as they are: Y stored, and NA while BEEHIVE.STATUS_FOR_ZERO_VALUE is unset. They only move inside the try. The header comment now speaks of the tests, plural, that restore their rows.

Take an example where STATUS1 is null before the run. With the present lines it ends as Y. With the new lines it is Y after the first call and N after the second, and it is null again once the finally block has run.

@@ -1,8 +1,8 @@
 /*
  * Covers the R0103 fill endpoints: the lists of instances, banks and reports, the status of the
  * sub-banks of a summary, importing an xlsx of a report, the zero-value mark, and the query and
- * look pages. It uses the admin session, DATE and value helper this class inherits, and the test
- * that changes a status row restores it afterwards.
+ * look pages. It uses the admin session, DATE and value helper this class inherits, and the tests
+ * that change a status row restore it afterwards.
  */
 package jes.ioc.web.c.beehive;
 
@@ -102,17 +102,30 @@
 
 	@Test
 	public void theZeroValueMarkIsStoredAndOnlyShownWhenConfigured() throws Exception {
-		// The function code carries the method name as a suffix; setting the mark answers with a
-		// fixed success text.
-		mvc.perform(get("/updateReportZeroStatus.ajax").param("f", "*.R0103.updateReportZeroStatus").param("ssId", "BEEHIVE")
-				.param("reportId", "R03").param("bankId", "1100").param("dataDate", DATE).param("reportZeroStatus", "Y").session(admin))
-				.andExpect(content().string("设置成功"));
-		// The mark is stored in STATUS1 of the report's status row.
-		assertEquals("Y", value("select STATUS1 from beehive_report_status where REPORT_ID='R03' and BANK_ID='1100' and DATA_DATE=?", DATE));
-		// BEEHIVE.STATUS_FOR_ZERO_VALUE is not set: the mark is not in use
-		mvc.perform(get("/getReportZeroStatus.ajax").param("f", "*.R0103.getReportZeroStatus").param("ssId", "BEEHIVE")
-				.param("reportId", "R03").param("bankId", "1100").param("dataDate", DATE).session(admin))
-				.andExpect(content().string("NA"));
+		// The same condition serves the read, the checks and the restore of R03's row at bank 1100.
+		String where = " where REPORT_ID='R03' and BANK_ID='1100' and DATA_DATE=?";
+		// Saves the current STATUS1, so the finally block can put it back.
+		String was = value("select STATUS1 from beehive_report_status" + where, DATE);
+		try {
+			// The function code carries the method name as a suffix; setting the mark answers with a
+			// fixed success text.
+			mvc.perform(get("/updateReportZeroStatus.ajax").param("f", "*.R0103.updateReportZeroStatus").param("ssId", "BEEHIVE")
+					.param("reportId", "R03").param("bankId", "1100").param("dataDate", DATE).param("reportZeroStatus", "Y").session(admin))
+					.andExpect(content().string("设置成功"));
+			// The mark is stored in STATUS1 of the report's status row.
+			assertEquals("Y", value("select STATUS1 from beehive_report_status" + where, DATE));
+			// BEEHIVE.STATUS_FOR_ZERO_VALUE is not set: the mark is not in use
+			mvc.perform(get("/getReportZeroStatus.ajax").param("f", "*.R0103.getReportZeroStatus").param("ssId", "BEEHIVE")
+					.param("reportId", "R03").param("bankId", "1100").param("dataDate", DATE).session(admin))
+					.andExpect(content().string("NA"));
+			// Setting N clears the mark, and that too is stored in STATUS1.
+			mvc.perform(get("/updateReportZeroStatus.ajax").param("f", "*.R0103.updateReportZeroStatus").param("ssId", "BEEHIVE")
+					.param("reportId", "R03").param("bankId", "1100").param("dataDate", DATE).param("reportZeroStatus", "N").session(admin))
+					.andExpect(content().string("设置成功"));
+			assertEquals("N", value("select STATUS1 from beehive_report_status" + where, DATE));
+		} finally {
+			bean(JdbcTemplate.class).update("update beehive_report_status set STATUS1=?" + where, was, DATE);
+		}
 	}
 
 	/** The read-only query list and the report look page; a report without a deployed task gets the prompt. */
